The course guide is placed from wherever its target happens to be when it is requested. If the target has no layout yet, or sits behind the bottom tab bar, the overlay opens with an empty or inverted highlight and points at nothing.

The guide should open at once when at least half of the target's height is visible above the tab bar. Otherwise it should wait until that is true and the target has stopped moving. Removing the guide, losing the target view or another guide appearing should end the wait. The exposure trace should be sent only when the guide is presented.

The course guide differs from a highlight that follows a view, because it works from a rectangle computed by hand. The present lines read the target's screen position, add its measured width and height, cut the bottom at the tab bar, and go on to build the overlay. Nothing between the measurement and the overlay asks whether the rectangle makes sense. Whatever the numbers are at that instant is what the user sees.

Two situations produce a bad rectangle. The first is a request made before the target has been through layout: the position and the measured size are both still zero, so the rectangle is (0, 0) to (0, 0) and the overlay dims the page while highlighting nothing. The second is a target that lies low in a scrolling page. The clamp lowers the bottom edge but never compares it with the top, so the rectangle can come out upside down.

Concrete numbers make the second case clear. Take a screen height of 2340 and a tab bar of 168, so the lowest allowed bottom is 2172. A 1000x300 target at (40, 2200) has a bottom of 2500, which the present code cuts to 2172, leaving a top of 2200 above a bottom of 2172 in value. That is an area of negative height. Under the new lines the visible height is 2172 minus 2200, or -28, so no area is returned and the guide waits.

The ordinary case has to stay as it is. The same target at (40, 1700) gives (40, 1700) to (1040, 2000) today, and the new computation gives exactly that, with all 300 pixels visible, so the guide is presented straight from showCourse. A target at 1900 has its bottom cut from 2200 to 2172 in both versions; 272 of 300 pixels remain, which is comfortably over half, and it is also presented immediately.

The threshold is a judgement. Accepting any positive height would fix the inverted rectangle, but a strip a few pixels tall above the tab bar is no better as an explanation of what to tap. Demanding the full height would be too strict, since the existing clamp clearly means to support a partly covered target. Half the target's height sits between those, and it scales with the target instead of depending on a fixed pixel count.

I considered simply returning when the area is unusable and leaving the caller to ask again. It is the smaller change, but it relies on every caller asking at the right moment, and a caller has no easy way to know when a view has scrolled clear of the tab bar. A single posted retry is also too weak: it helps with a view that is about to be laid out, and does nothing for one the user reaches ten seconds later. The waiting belongs here, beside the geometry that decides it.

A pre-draw listener suits the job because layout, scrolling and a change of visibility all lead to a draw, whereas a layout listener misses plain scrolling. The check is light: a position read, one view lookup and some arithmetic. It always returns true, so it never holds up a frame. It exists only while a course guide is actually waiting.

Scrolling brings a subtler problem. If the overlay opened on the first frame where half the target is visible, a fling would carry the target on beneath a fixed rectangle. So the waiting path requires two successive checks to agree on the area. When an area is usable but differs from the last one, I ask for another frame, since the final frame of a scroll may otherwise be the last draw for a while. In the example, a target coming to rest at 1900 is recorded on one check and presented on the next.

Visibility is more than vertical position. A target inside a hidden container can still have a position and a size, so I also require it to be laid out and shown. A target on a neighbouring page may sit wholly to one side, so the area must overlap the screen's width. An empty target is rejected explicitly, because zero visible pixels would otherwise satisfy a test for half of zero.

The tab bar lookup needs reworking too. Today an unexpected context or a missing tab bar throws, is caught, and prints a stack trace; repeated on every draw, that would be noise and wasted work. Safe calls with a height of zero express the same fallback. One result differs slightly: with no tab bar the bottom is now limited to the screen height, whereas the present code leaves it unclamped. Only pixels beyond the screen's edge are lost, and the half-height test needs that limit to mean anything.

Ending the wait matters as much as starting it. remove() has to stop it, or a guide could open after its owner has asked for it to go away. The target leaving its window also stops it, and that callback is the right moment to unregister, because the view still reaches the window's observer there. A second showCourse on the same instance drops the earlier wait first, so only the newest callback survives.

The rule about other guides also carries over. showCourse refuses while newbieShowing is set, and during the wait I apply the same rule: if another guide takes the screen, the wait ends instead of queueing behind it. This also settles the case of two instances waiting for the same target, since the first to be presented should set newbieShowing and the second then gives up. While waiting I leave newbieShowing alone, because nothing is on screen and other guides should not be held back.

The trace call moves with the presentation. At present it fires before the rectangle is even computed; left there, it would count a guide that is still waiting and may never appear. For a target that is ready, it is still sent during the showCourse call. For one that waits, it is sent when the guide is presented, and not at all if the wait is abandoned. PersonalSettingFragment and the home and experience screens use the other show methods, whose flow I leave alone, and calling remove() with no wait pending simply goes on to the controller.

Tests should pin down the area first: the target at 1700 yields an unchanged rectangle, the one at 1900 is cut to 2172, and the ones at 2200 or without layout yield nothing. For the wait, I would check that a target scrolled into view is presented only after two matching checks, that it is presented once, and that remove(), detaching the view, or setting newbieShowing each prevents it. A final case should confirm that an abandoned wait sends no exposure trace.

@@ -5,7 +5,8 @@
  * then checks an in-memory companion flag and a persisted MMKV key, so a guide already finished in
  * this run or an earlier one is skipped. The built Controller is kept on the instance so that
  * click handlers and remove() can dismiss it. Companion flags such as newbieShowing are set by
- * guide listeners and shared across all instances.
+ * guide listeners and shared across all instances. The course guide is only presented once enough
+ * of its target is visible; until then the instance waits, and remove() also ends that wait.
  */
 package com.garsafen.chat.ui.guide
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,7 +51,14 @@
      */
     private var controller: Controller? = null
 
+    /**
+     * Ends the wait started by showCourse and unregisters its listeners. It is null whenever no
+     * course guide is waiting for its target.
+     */
+    private var stopWaitingForCourse: (() -> Unit)? = null
+
     fun remove() {
+        stopWaitingForCourse?.invoke()
         controller?.remove()
     }
 
@@ -291,7 +300,8 @@
 
     /**
      * Unlike the other guides, this one also refuses to show while any guide has marked
-     * newbieShowing.
+     * newbieShowing. If too little of the target is visible, the guide is not dropped but waits
+     * until the target can be highlighted. Calling this again replaces an earlier wait.
      */
     fun showCourse(callback: () -> Unit) {
         activity ?: return
@@ -306,16 +316,75 @@
             newbieGuideCourse = true
             return
         }
-        TraceManager.trace("课程页面", "课程引导")
-
-        val highlightOptions = HighlightOptions.Builder()
-            .setRelativeGuide(RelativeGuide(R.layout.newbie_guide_course, Gravity.TOP))
-            .setOnClickListener {
-                onCourseGuideClicked(callback)
-            }.build()
-        // The highlight rectangle is built from the target's screen position and measured size.
-        // For example, a 1000x300 view at (40, 1700) gives a rectangle from (40, 1700) to (1040,
-        // 2000).
+        stopWaitingForCourse?.invoke()
+        val area = courseHighlightArea(targetView)
+        if (area == null) {
+            waitForCourseTarget(activity, targetView, callback)
+        } else {
+            presentCourse(activity, area, callback)
+        }
+    }
+
+    /**
+     * Checks the target before each draw, which covers layout, scrolling and visibility changes.
+     * The wait ends when the guide is presented, when another guide takes the screen, when the
+     * target leaves its window, or when remove() is called.
+     */
+    private fun waitForCourseTarget(
+        activity: FragmentActivity,
+        targetView: View,
+        callback: () -> Unit
+    ) {
+        var lastArea: RectF? = null
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val area = courseHighlightArea(targetView)
+            when {
+                newbieShowing || newbieGuideCourse -> {
+                    stopWaitingForCourse?.invoke()
+                }
+
+                area == null -> {
+                    lastArea = null
+                }
+
+                // The target is still moving. Another frame is requested, because the last frame
+                // of a scroll may not be followed by a draw of its own.
+                area != lastArea -> {
+                    lastArea = area
+                    targetView.postInvalidateOnAnimation()
+                }
+
+                else -> {
+                    stopWaitingForCourse?.invoke()
+                    presentCourse(activity, area, callback)
+                }
+            }
+            true
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingForCourse?.invoke()
+            }
+        }
+        stopWaitingForCourse = {
+            targetView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            targetView.removeOnAttachStateChangeListener(detachListener)
+            stopWaitingForCourse = null
+        }
+        targetView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        targetView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Builds the highlight rectangle from the target's screen position and measured size, cut off
+     * at the top of the bottom tab bar. Returns null while the target is not laid out, is hidden,
+     * or has less than half of its height visible.
+     */
+    private fun courseHighlightArea(targetView: View): RectF? {
+        if (!targetView.isLaidOut || !targetView.isShown) return null
         val rectF = RectF()
         val targetPositionArray = IntArray(2)
         targetView.getLocationOnScreen(targetPositionArray)
@@ -323,20 +392,33 @@
         rectF.top = targetPositionArray[1].toFloat()
         rectF.right = rectF.left + targetView.measuredWidth
         rectF.bottom = rectF.top + targetView.measuredHeight
-        // Keep the highlight above the bottom tab bar
-        try {
-            // Example: with a screen height of 2340 and a tab bar height of 168, maxBottom is
-            // 2172, so a bottom of 2000 is kept but a bottom of 2200 is cut to 2172. If the
-            // context is not MainActivity or the tab bar view is missing, the cast or !! throws,
-            // the exception is caught, and the rectangle stays unclamped.
-            val tabBar = (targetView.context as MainActivity).findViewById<FrameLayout>(R.id.fl_tab)!!
-            val maxBottom = ScreenUtils.getScreenHeight() - tabBar.measuredHeight
-            if (rectF.bottom > maxBottom) {
-                rectF.bottom = maxBottom.toFloat()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Example: with a screen height of 2340 and a tab bar height of 168, maxBottom is 2172, so
+        // a bottom of 2000 is kept but a bottom of 2200 is cut to 2172. Without a tab bar the
+        // limit is the screen height.
+        val tabBarHeight = (targetView.context as? MainActivity)
+            ?.findViewById<View>(R.id.fl_tab)
+            ?.measuredHeight ?: 0
+        val maxBottom = ScreenUtils.getScreenHeight() - tabBarHeight
+        if (rectF.bottom > maxBottom) {
+            rectF.bottom = maxBottom.toFloat()
+        }
+        val visibleHeight = rectF.bottom - maxOf(rectF.top, 0f)
+        val isWideEnough = rectF.width() > 0f && rectF.right > 0f && rectF.left < getScreenWidth()
+        val isHighEnough = visibleHeight > 0f && visibleHeight * 2 >= targetView.measuredHeight
+        return if (isWideEnough && isHighEnough) rectF else null
+    }
+
+    /**
+     * Builds and shows the course guide around rectF, which is in screen coordinates.
+     */
+    private fun presentCourse(activity: FragmentActivity, rectF: RectF, callback: () -> Unit) {
+        TraceManager.trace("课程页面", "课程引导")
+
+        val highlightOptions = HighlightOptions.Builder()
+            .setRelativeGuide(RelativeGuide(R.layout.newbie_guide_course, Gravity.TOP))
+            .setOnClickListener {
+                onCourseGuideClicked(callback)
+            }.build()
 
         // The controller is only built here. It is shown at the end, after newbieShowing has been
         // checked again.
